Queued video is always shown at about one frame per 50 ms, so footage recorded at another rate plays too slowly or too quickly. Let the owner of a decoder choose the display pace, also during playback, and keep today's pace for everyone who chooses nothing.

The render thread takes a queued frame, hands it to the renderer and then sleeps for whatever remains of a literal 50 ms. That caps queued display at roughly 20 frames per second whatever the source rate is. Frames that arrive every 40 ms are drawn more slowly than they come in, so the backlog probably grows, while frames meant to be 100 ms apart run at double speed once several are waiting.

I want the interval to be a property of the decoder, with a setter beside the existing listener setter. A constructor argument would be fixed too early, since the pace may have to change while a clip plays, and it would leave the screens that already build a decoder with the no-argument constructor with nothing to call later. Deriving the pace from frame timestamps is tempting, but I would first have to check that they are reliable, so an explicit value is safer. The setter is called from outside the render thread, so the field has to be volatile; the loop reads it once per frame, and a new value applies from the next sleep calculation.

With the default of 50 and a draw that takes 12 ms, the sleep is 38 ms, as it is now. With an interval of 25 the same draw leaves 13 ms. If the draw takes 30 ms, today's sleep is 20 ms; at 25 the remainder is -5, so the existing 5 ms fallback applies. Zero or a negative value always lands in that fallback, which gives a sensible "as fast as possible" mode without extra validation.

Frames handed straight to the renderer never pass through this sleep, so the setting cannot affect them, and its comment should say so. A very long interval also keeps the thread asleep that long before it can notice a shutdown, which callers should bear in mind. The header comment that states the 50 ms pace needs adjusting. A test should pin the spacing of queued frames at the default, at a shorter interval and at zero.

@@ -1,7 +1,8 @@
 /*
  * Decodes encoded video frames through CodecWrapper into YUV data and shows them on a GLView,
  * either by handing the decoded buffer straight to the renderer or by queuing a copy that
- * FrameRenderThread paces out at about one frame per 50 ms. The decode entry points synchronize on
+ * FrameRenderThread paces out at about one frame per 50 ms unless setFrameInterval says otherwise.
+ * The decode entry points synchronize on
  * the instance and share outbuffer, the current codec and its type; compareAndSetType rebuilds the
  * codec when the type changes and starts a render thread when none runs. decodebmp turns one frame
  * into a Bitmap instead, getSPSAndPPS pulls the PPS from an avcC box in a file, and release stops
@@ -405,6 +406,18 @@
         this.mCallbackTimeSecListener = mCallbackTimeSecListener;
     }
 
+    // Read by the render thread while other threads may set it.
+    private volatile int mFrameInterval = 50;
+
+    /**
+     * Sets the target time in milliseconds from one queued frame to the next; 50 by default. It may
+     * be changed during playback. Zero or less shows queued frames as fast as possible, with only
+     * the minimum 5 ms pause. Frames handed straight to the renderer are not paced.
+     */
+    public void setFrameInterval(int intervalMs) {
+        mFrameInterval = intervalMs;
+    }
+
     private class FrameRenderThread extends Thread {
 
         int idleCount = 0;
@@ -448,8 +461,8 @@
                         // Dropping the frame data lets the large YUV array be collected while the
                         // thread sleeps.
                         avFrame.frameData = null;
-                        // 每帧约50ms，剩余时间休眠
-                        long renderDuration = 50 - (System.currentTimeMillis() - beforeRender);
+                        // 每帧约mFrameInterval毫秒（默认50ms），剩余时间休眠
+                        long renderDuration = mFrameInterval - (System.currentTimeMillis() - beforeRender);
                         if (renderDuration > 0)
                             SystemClock.sleep(renderDuration);
                         else
